The drawer test only checks the feedback item when a mail app is present to take it. The other case is never exercised: no installed activity accepts a mailto SENDTO intent. Nothing pins down that the item then starts nothing, keeps the main screen open and leaves the rest of the drawer working. The test is also loose elsewhere: it takes the first started intent after each item and never checks that no further intents were queued. I want the no-mail-app case covered, and each drawer item held to exactly one started activity.

The only test that touches the drawer's share, rate, feedback and exit items is shareRateFeedbackAndExit. It starts the main screen and selects each item in turn. After each selection but exit it reads one intent from Robolectric's started-activity queue. Before selecting feedback, it registers an activity for "org.example.mail" with a mailto SENDTO filter. The comment there says this is so the feedback item "finds a handler for its intent". That wording suggests the feedback item checks for a handler before starting anything. But the case with no handler is never tested, and that is the only input where the item behaves differently.

I also see a smaller gap in how the queue is read. The header says activities are read in order, "one for each item selected". The assertions only take the next intent, though. If share ever queued two intents, or something besides the expected one, the SEND check would still pass on the first. The leftover would then show up at the rate step, and the failure would point at the wrong item. Checking that the queue is empty after each item turns the header's claim into a check.

For the missing case I want a separate test, not more steps in the existing one. The existing test registers the mail activity on the shared package manager, and I can't unregister it mid-test to get a clean "no handler" state. A fresh test gets a fresh Robolectric environment. It can start the main screen from Stub.bundledConfig(), with the same AppRun.start and AppRun.until calls the existing test uses, so the update thread settles before anything is selected. With nothing registered, selecting nav_feedback should leave the queue empty. I assert that getNextStartedActivity() returns null.

One near-miss is worth covering too. An activity can be installed under the mail package but have no mailto filter. A handler check that only looked for the package, or that resolved loosely, would treat that as a target. So after the first check I register ComponentName("org.example.mail", "org.example.mail.Inbox") with addActivityIfNotPresent but add no filter, select feedback again, and expect the queue to stay empty. I reuse the example package the file already uses rather than inventing another.

Next come the consequences. A feedback item that finds no mail app must not take the main screen down with it, so I assert main.isFinishing() is false. The drawer must keep working, so I select nav_share and expect one ACTION_SEND intent and then an empty queue. That shows the failed feedback attempt left nothing behind in the queue.

The last step handles the case where a mail app appears later in the same session. I register the mailto SENDTO filter on the plain mail component, exactly as the existing test does, and select feedback once more. This time one ACTION_SENDTO intent must come out, and nothing after it. A handler lookup that was done once and cached at creation would fail here, which makes this the step most likely to catch a regression.

As an example of what changes, take the present test with share selected. Today one getNextStartedActivity() call returns the SEND intent, and anything else queued is silently ignored until the next item. With the new check, a second call right after must return null, so an extra intent fails at share itself. In the new test, feedback with no filter registered yields null from the queue. Once the filter is registered, the same selection yields an intent whose action is Intent.ACTION_SENDTO.

The extra null checks in shareRateFeedbackAndExit go after the share, rate and feedback assertions. They do not go after exit, because I don't know whether finishing starts anything and I won't guess. No existing assertion is loosened or dropped. The recipient array, subject texts and market link checks stay exactly as they are.

The new assertions need assertNull and assertFalse, so both join the static JUnit imports. No other import is needed: ComponentName, IntentFilter, RuntimeEnvironment and the shadow package manager calls are already used in the same way. The header comment gets a sentence about the no-mail-app case and about each item starting exactly one activity, so it describes what the file now checks.

One assumption needs stating. The new test probably relies on the feedback item testing for a resolvable handler rather than starting unconditionally. The existing comment and the bare SENDTO action in the current assertion both point that way. If the item wrapped its intent in a chooser, the current test would already see a chooser action instead of SENDTO.

@@ -2,12 +2,16 @@
  * Checks that settings chosen on the settings screen take effect when MainActivity is next
  * created. It also checks that the drawer's share, rate, feedback and exit items start the
  * expected intents. Started activities are read in order from Robolectric's shadow queue, one for
- * each item selected.
+ * each item selected, and the queue must be empty after each one. When no installed app takes a
+ * mailto intent, the feedback item must start nothing and leave the main screen and the rest of
+ * the drawer working.
  */
 package com.velnorix.wcup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,14 @@
         assertEquals("Qatar 2022", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text carries a store link built from the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.velnorix.wcup"));
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         select(main, R.id.nav_rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.velnorix.wcup", rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A mail app is there to take the feedback.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -86,9 +93,46 @@
         // The recipient array starts with an empty string, followed by the configured address.
         assertArrayEquals(new String[]{"", "feedback@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("App: Qatar 2022 (v1.0)", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         select(main, R.id.exit);
         // Choosing exit finishes the main activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutMailAppStartsNothing() throws Exception {
+        MainActivity main = AppRun.start(Stub.bundledConfig());
+        AppRun.until(() -> MainActivity.updateThread == null || !MainActivity.updateThread.isAlive());
+
+        // No installed activity takes a mailto SENDTO intent, so the feedback item has nowhere to
+        // send it and must start nothing.
+        select(main, R.id.nav_feedback);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An activity that is installed but has no mailto filter is no handler either.
+        ComponentName inbox = new ComponentName("org.example.mail", "org.example.mail.Inbox");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(inbox);
+        select(main, R.id.nav_feedback);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed item leaves the main screen open and the rest of the drawer working.
+        assertFalse(main.isFinishing());
+        select(main, R.id.nav_share);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once a mail app appears, the same item finds it without the screen being created again.
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        select(main, R.id.nav_feedback);
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
